The screen-size lookup is harder to follow than it needs to be. Before API 30 it picks a window manager that it never uses, and it repeats the default-display lookup that the class already has. It also sits behind a one-line public wrapper. Simplify it without changing any result.

Today the public getScreenSize only forwards to a private computeScreenSize, and nothing else calls that method. computeScreenSize always starts by choosing a WindowManager: the Activity's own one for an Activity, otherwise the system window service. Only the API 30 branch uses that choice. Below API 30 the code throws it away and casts the system window service again to call getDefaultDisplay(). The comment even has to explain this with "whichever windowManager was picked above". That pre-R expression is exactly what the existing defaultDisplay helper does in its else branch.

I want the public method to hold the body directly, so the wrapper goes and computeScreenSize becomes getScreenSize. The window manager choice moves inside the API 30 branch, which is the only place that reads it. The pre-R path then calls defaultDisplay(context) and no longer copies that lookup. I prefer this to making defaultDisplay take a WindowManager parameter. On R it uses context.getDisplay(), which has nothing to do with the window manager, so a parameter would only muddy it. The helper already carries @SuppressWarnings("deprecation"), so the deprecated getDefaultDisplay call ends up in one annotated place.

Every caller keeps the same call. These include the scanner, preview and image-view code, which all call DisplayUtils.getScreenSize with a Context and read the Point. The signature stays public static Point getScreenSize(Context). Below API 30, defaultDisplay always takes its else branch, and that is the very call being replaced, so the Display and its real size match. A null window service still fails in the same way. The Activity's getWindowManager() is no longer called on old versions, but its result was never used there. The API 30 path keeps the same comment, metrics and bounds. A test should pin both branches: one for an Activity and one for a plain Context.

Take an API 30 device whose current window bounds are 1080x2400. It gives Point(1080, 2400) before and after. On API 29 with an Activity, the current code fetches the Activity's window manager, ignores it, and returns the default display's getRealSize. The new code goes straight to that display and returns the same size.

@@ -28,10 +28,6 @@
         }
     }
 
-    public static Point getScreenSize(Context context) {
-        return computeScreenSize(context);
-    }
-
     public static int getRotation(Context context) {
         return defaultDisplay(context).getRotation();
     }
@@ -45,17 +41,16 @@
         };
     }
 
-    private static Point computeScreenSize(Context context) {
-        WindowManager windowManager;
-
-        // An Activity reports the metrics of its own window, while other contexts go through the
-        // system window service.
-        if (context instanceof Activity) {
-            windowManager = ((Activity) context).getWindowManager();
-        } else {
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        }
+    public static Point getScreenSize(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // An Activity reports the metrics of its own window, while other contexts go through
+            // the system window service.
+            WindowManager windowManager;
+            if (context instanceof Activity) {
+                windowManager = ((Activity) context).getWindowManager();
+            } else {
+                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            }
             // On API 30 and above the size is the current window's bounds; for example, a
             // 1080x2400 bounds rect gives Point(1080, 2400).
             WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
@@ -63,9 +58,8 @@
             return new Point(rect.width(), rect.height());
         }
 
-        // Before API 30 the real size of the default display is read through the system service,
-        // whichever windowManager was picked above.
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Before API 30 the real size of the default display is read through the system service.
+        Display display = defaultDisplay(context);
         // display.getSize() excludes some window decorations.
         Point size = new Point();
         display.getRealSize(size);
